Interpolated elevations come back as NaN whenever any one of the four surrounding samples has no data, even if the others are valid. Points beside a small data gap therefore lose their elevation. Interpolation should use whichever surrounding samples have data and give NaN only when none of them do.

With interpolation on, `elevationAt` blends the four samples around the point using two nested `mix` calls. A NaN sample poisons the whole arithmetic. The only exception is a sample whose fraction is zero, because `mix` then returns `a` without touching `b`. So a single missing corner makes the result NaN, even when the point lies almost on a neighbouring sample that has data. Elevation grids often have isolated no-data cells, and every point in the four cells around such a gap loses its elevation unless it lies on a sample row or column that misses the gap.

Renormalised bilinear weighting fixes this. I give each corner its usual weight: `(1 - fx) * (1 - fy)`, `fx * (1 - fy)`, `(1 - fx) * fy` and `fx * fy`. I sum weight times sample over the corners that have data and a positive weight, then divide by the sum of those weights. When all four have data this is ordinary bilinear interpolation. One alternative is to fall back to the nearest sample whenever any corner is NaN, but that makes the result jump at the gap's edge. Averaging the valid corners stays continuous. After this, `mix` is no longer used, so it goes, and the method comment has to say that NaN now means none of the samples the point rests on has data.

Zero weights must still exclude a sample. This keeps the current rule that a point exactly on a sample, or on the line between two samples, ignores samples it does not rest on even when those are NaN. With fx = 0 and fy = 0 the weights are 1, 0, 0, 0, so the result is exactly that sample, as today. At the last column `x1` is clamped to `x0` and fx is 0, so nothing changes there. If every weighted corner is NaN, the weight sum stays 0 and the result is NaN. The nearest-sample path is untouched. A test should cover a point between three valid samples and one NaN sample, a point on a valid sample next to a NaN one, and a cell whose corners are all NaN.

Example: corners 100 at (x0,y0), NaN at (x1,y0), 200 at (x0,y1) and 300 at (x1,y1), with fx = fy = 0.5. Today the result is NaN, because `mix(100, NaN, 0.5)` is NaN. With the new weighting each valid corner weighs 0.25, the sum is 25 + 50 + 75 = 150, the weight sum is 0.75, and the result is 200.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The elevation in metres at a point, NaN outside the tile or where a sample it rests on has no
-     * data; interpolated between the samples around the point, else the nearest sample.
+     * The elevation in metres at a point, NaN outside the tile or where no sample it rests on has
+     * data; interpolated between those samples around the point that have data, else the nearest
+     * sample (NaN if that one has no data).
      */
     public double elevationAt(double lat, double lng, boolean interpolate) {
         if (!contains(lat, lng)) {
@@ -72,8 +73,18 @@
         int y1 = Math.min(y0 + 1, getHeight() - 1);
         double fx = x - x0;
         double fy = y - y0;
-        return mix(mix(getElevation(x0, y0), getElevation(x1, y0), fx),
-                mix(getElevation(x0, y1), getElevation(x1, y1), fx), fy);
+        double[] weights = {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+        double[] samples = {getElevation(x0, y0), getElevation(x1, y0),
+                getElevation(x0, y1), getElevation(x1, y1)};
+        double sum = 0.0;
+        double weightSum = 0.0;
+        for (int i = 0; i < samples.length; i++) {
+            if (weights[i] > 0.0 && !Double.isNaN(samples[i])) {
+                sum += samples[i] * weights[i];
+                weightSum += weights[i];
+            }
+        }
+        return weightSum > 0.0 ? sum / weightSum : Double.NaN;
     }
 
     /** A point on a sample, up to the rounding of degree arithmetic, is taken as that sample. */
@@ -82,10 +93,6 @@
         return Math.abs(position - sample) < 1e-9 ? sample : position;
     }
 
-    private static double mix(double a, double b, double fraction) {
-        return fraction == 0.0 ? a : a + (b - a) * fraction;
-    }
-
     protected abstract int getHeight();
 
     protected abstract int getWidth();
